Dragging out a box selection always follows the finger freely, so nobody can select an exact square or a region of fixed proportions, such as one matching an export format. Screens that use the view should be able to ask for a fixed width-to-height proportion, which the outline keeps throughout the drag whatever its direction. Without such a request, selection must behave exactly as it does today.

On every move the view builds mSelectionRect from the anchor in mStartX and mStartY and the current x and y, taking the smaller and larger value on each axis. The two axes are independent, so the proportions are whatever the finger happens to describe. Nothing in that step can tie width to height, and hitting a true square by hand is close to impossible. A caller could adjust the bounds after the gesture, but the user would then have watched one outline and received another, so the constraint belongs where the rectangle is built.

I want a single number, width divided by height, with 0 meaning a free drag. A plain square switch would be smaller, but it covers only one proportion and the arithmetic is nearly the same. The number lives in a field that starts at 0, and a setter changes it. The setter turns zero, negative values and NaN into 0, so a caller has an obvious way back to free dragging and the move step only has to ask whether the ratio is above 0.

There are two ways to fit a proportion to a drag: grow the short side until it matches, or shrink the long one. Growing can push an edge past the finger, and so outside the view even while the finger is inside it. I prefer shrinking: the result always lies between the anchor and the finger. The width becomes the lesser of the horizontal distance and the vertical distance times the ratio, and the height follows from that width. The moving corner then has to stay on the finger's side of the anchor, which copying the sign of each distance achieves. The existing min and max calls can still order the edges.

Take a drag from (200, 50) to (80, 120). Today it gives left 80, top 50, right 200, bottom 120, which is 120 wide and 70 high. With no ratio set, the corner is still the raw point and the result is identical. With ratio 1 the width is the lesser of 120 and 70, so the corner lands at (130, 120) and the rectangle is 130, 50, 200, 120. With ratio 2 the width stays 120, the height becomes 60, and the bottom edge is 110.

A perfectly horizontal or vertical drag collapses to an empty rectangle under a ratio; today it already has no area, so that is acceptable. A ratio changed in the middle of a drag applies from the next move, which the setter's comment should say. Tests should pin the free case to its present values, the two ratios above, a drag in each of the four directions, and a return to free dragging after passing 0. Comparisons under a ratio need a small tolerance, because the height comes from a float division.

@@ -35,6 +35,8 @@
     private RectF mSelectionRect = null;
     private float mStartX = 0;
     private float mStartY = 0;
+    // Width divided by height that the dragged rectangle is held to, or 0 for a free rectangle.
+    private float mAspectRatio = 0;
 
     private Paint mSolidPaint = null;
     private Paint mDashedPaint = null;
@@ -98,13 +100,24 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                float endX = x;
+                float endY = y;
+                if (mAspectRatio > 0) {
+                    // Shrink the longer side to fit the ratio, so the rectangle never reaches past
+                    // the finger. copySign keeps the corner on the finger's side of the anchor.
+                    final float width = Math.min(Math.abs(x - mStartX),
+                            Math.abs(y - mStartY) * mAspectRatio);
+                    endX = mStartX + Math.copySign(width, x - mStartX);
+                    endY = mStartY + Math.copySign(width / mAspectRatio, y - mStartY);
+                }
+
                 // min/max keep left <= right and top <= bottom whichever way the finger drags.
                 // Starting at (200, 50) and moving to (80, 120) gives left 80, top 50, right 200,
-                // bottom 120.
-                mSelectionRect.left = Math.min(mStartX, x);
-                mSelectionRect.right = Math.max(mStartX, x);
-                mSelectionRect.top = Math.min(mStartY, y);
-                mSelectionRect.bottom = Math.max(mStartY, y);
+                // bottom 120. With an aspect ratio of 1 the same drag gives left 130 instead.
+                mSelectionRect.left = Math.min(mStartX, endX);
+                mSelectionRect.right = Math.max(mStartX, endX);
+                mSelectionRect.top = Math.min(mStartY, endY);
+                mSelectionRect.bottom = Math.max(mStartY, endY);
 
                 invalidate();
 
@@ -144,6 +157,15 @@
         mBoxSelectListener = listener;
     }
 
+    /**
+     * Holds the selection to a fixed width divided by height, for example 1 for a square. Zero, a
+     * negative value or NaN lets the user drag freely, which is the default. A change during a
+     * drag applies from the next move.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio > 0 ? aspectRatio : 0;
+    }
+
     public void setParentEditLayout(CanvasEditLayout parentEditLayout) {
         mParentEditLayout = parentEditLayout;
     }
